convertSecondsToTime picks its layout from the value alone: m:ss under an hour, h:mm:ss from there on. That is awkward when a running position is shown beside the total duration. In a recording of 3725 seconds the position starts as 0:00, later gains a digit and then an hour field, so the text keeps changing width and never lines up with 1:02:05 until late.

Callers should be able to pass the total duration as an optional second argument, in seconds, and get the position zero-padded to the total's width. Calls that pass only the seconds must return what they return today.

convertSecondsToTime receives a single number and has nothing else to base its layout on. Its KDoc promises m:ss or h:mm:ss with a cap at 99:59:59, and the header comment puts the switch at one hour. Zero and negative input leave early with "0:00". For a standalone duration that compact form is right. For a position that moves towards a known end it is not, because the layout that suits the display is the layout of the end value, and the function never learns that value.

A total of 3725 seconds shows the effect. The total reads 1:02:05, which is seven characters. A position of 0 reads 0:00, a position of 45 reads 0:45, and a position of 725 reads 12:05, so the text goes from four characters to five and reaches seven only after a full hour. With the total supplied, those three positions should read 0:00:00, 0:00:45 and 0:12:05, all seven characters long.

I considered a boolean that forces the hour field, since the header comment says encodeConvertTime always shows hours. It would solve only part of the problem. Under a total of ten minutes or more but less than an hour, the minutes would still go from one digit to two, and under a total of ten hours or more the hours would do the same. The caller would also have to work out when to set the flag, which repeats the one-hour rule outside this class. Passing the total leaves that decision here.

For the padding I do not want a second set of branches over hours and minutes. Every text the function is documented to produce is a right-hand part of the shape 00:00:00, with digits and colons in the same places counted from the right. So I can format the total with the same function, take that many characters from the end of the shape, drop as many as the position already has, and put what remains in front. For 45 of 3725 the shape shortens to 0:00:00, dropping four characters leaves 0:0, and joining that to 0:45 gives 0:00:45.

Formatting the total through convertSecondsToTime makes the two functions call each other, so the recursion needs a clear end. The inner call passes no total, the default is 0, and the helper returns the text untouched when the total is zero or less. That same check keeps one-argument calls on their present results, and it also gives a sensible answer when the duration is not known yet and arrives as 0 or a negative number.

A position past the total needs no special rule. If its text is longer than the total's, dropLast removes everything and nothing is put in front, so 3725 with a total of 45 stays 1:02:05. takeLast and dropLast both accept counts larger than the string, so an unexpected length cannot throw the way substring could. The early return for zero has to go through the helper as well, otherwise the very first position shown would be the one that is too narrow.

Adding a parameter with a default keeps Kotlin source calls compiling, but by itself it replaces the one-argument method in the bytecode. This class sits in an sdk package, so already built code probably calls it, and Java code may do so too. @JvmOverloads keeps the one-argument method available for both.

Tests should pin 0, 45 and 725 against a total of 3725, then 45 against 725, which gives 00:45, and 45 against 36000, which gives 00:00:45. A position longer than its total and a total of 0 or below should come back unpadded. A few one-argument calls, including 0 and a value above the cap, should guard the existing texts. encodeConvertTime keeps its own layout, because its millisecond text is a separate format and the need here concerns only the position shown in whole seconds.

@@ -1,12 +1,32 @@
 /*
  * Formats durations as clock text. convertSecondsToTime takes whole seconds and gives m:ss under
- * an hour, h:mm:ss up to 99 hours, and a fixed cap above that. encodeConvertTime takes
+ * an hour, h:mm:ss up to 99 hours, and a fixed cap above that. If it is also given a total
+ * duration, it pads a shorter text with zeros to the width of that total. encodeConvertTime takes
  * milliseconds, always shows hours and adds a three-digit millisecond part.
  */
 package cloud.ixmerio.sdk.common.utils
 
 class IxmeRioTimeUtil{
     companion object{
+        // The widest clock text; every shorter one has the shape of its right-hand part.
+        private const val CLOCK_SHAPE = "00:00:00"
+
+        /**
+         * Puts zeros and colons in front of a clock text until it is as wide as the text of
+         * totalSeconds. A text that is already as wide or wider is returned as is, and so is
+         * any text when totalSeconds is zero or negative.
+         */
+        private fun padToTotal(text: String, totalSeconds: Long): String {
+            if(totalSeconds <= 0){
+                return text
+            }
+            val totalText = convertSecondsToTime(totalSeconds)
+            // 0:45 in a total of 1:02:05: the shape is cut to 0:00:00, its last four characters
+            // make way for the text, and 0:0 is left to go in front.
+            val padding = CLOCK_SHAPE.takeLast(totalText.length).dropLast(text.length)
+            return padding + text
+        }
+
         private fun unitFormat(i: Int): String {
             // Only 0 to 9 get a leading zero; other values, negatives included, are written as is.
             return (if (i in 0..9) {
@@ -16,12 +36,20 @@
 
         /**
          * Formats a number of seconds as m:ss or h:mm:ss, capped at 99:59:59
+         *
+         * When the value is a position within a longer duration, pass that duration as
+         * totalSeconds to keep the width of the text steady: 45 gives 0:45 on its own, but
+         * 0:00:45 with a total of 3725.
+         * @param seconds the value to format; zero and negative values count as zero
+         * @param totalSeconds the duration whose text sets the minimum width; zero or a negative
+         * value means no padding
          * @return String
          */
-        fun convertSecondsToTime(seconds: Long): String {
+        @JvmOverloads
+        fun convertSecondsToTime(seconds: Long, totalSeconds: Long = 0): String {
 
             if(seconds <= 0){
-                return "0:00"
+                return padToTotal("0:00", totalSeconds)
             }
             val seconds = seconds.toInt()
             val timeMin = seconds / 60
@@ -40,7 +68,7 @@
                 }
 
             }
-            return resultTime
+            return padToTotal(resultTime, totalSeconds)
         }
 
         fun encodeConvertTime(millisecond: Long): String {
